The start-path test saves a picture of the main screen only. The two tutorial pages it walks through, with both ad frames switched on, are never captured, so nobody can look at how they render. The picture always goes to target/main-screen.png, and the run fails if that folder does not exist yet.

Each screen on the path should be saved: tutorial page one, tutorial page two and the main screen. The folder should be selectable with the screenshot.dir system property, default target, and should be created when missing. A window with no size, or a PNG that cannot be encoded, should fail with a message naming the screen or file.

Today the test method ends with an inline block that turns the main screen's decor view into a picture. It creates an ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas over it, and opens a FileOutputStream on the fixed relative path target/main-screen.png. It compresses the bitmap as PNG into that stream and prints the absolute path. Earlier in the method the splash screen is driven through two tutorial pages. Each page is checked for its description text and its drawable, and the first page is also checked for exactly two "Ad" frames. Neither page is ever drawn.

That leaves two gaps. The tutorial pages are the screens this test spends most of its effort on, with both ad flags forced on, so they are the ones whose rendering is worth seeing. They leave nothing behind to look at. The output location is also rigid. The comment above the stream even warns that the target folder must already exist or the constructor throws. In a fresh checkout, or when the working directory is not the project root, the test fails with a FileNotFoundException that has nothing to do with the app.

I want one drawing path that every screen shares, so the drawing block moves into a private static helper, screenshot(View root, String name). It returns the File it wrote and keeps the existing "screenshot: " line. I considered copying the block three times, but that would triple the bitmap, canvas and stream code, and the fixes below would have to go into each copy. The helper takes a View rather than an Activity, the same shape as texts() and views(). The main screen passes the decor view it already holds, and the splash screen passes its own decor view.

The folder comes from System.getProperty with the key held in a constant SCREENSHOT_DIR whose value is "screenshot.dir". The default is "target", so a plain run with no property still writes main-screen.png to exactly the place it goes today. The directory is made absolute, and if it is not a directory and mkdirs() fails, the helper throws an IOException naming the folder. The test method already declares throws Exception, so that propagates without new handling. The only new import is java.io.IOException. Checking isDirectory() before mkdirs() matters, because mkdirs() returns false when the folder already exists, and treating that as an error would break the common case.

The three files are tutorial-1.png, tutorial-2.png and main-screen.png. The first is taken right after the page-one drawable assertion and before the first Next click. The second is taken after the page-two drawable assertion and before the second click, which starts MainActivity. Since both pictures come before their clicks, each one shows the page that was just asserted.

Inside the helper I idle the main looper before measuring. After the first Next click the page content changes, and the relayout it requests is probably posted rather than done at once. Idling lets the picture match what the assertions just read. Robolectric's idle() runs only work that is already due and does not advance the clock, so a delayed task the splash screen might schedule does not fire early. For the main screen the method already idles before reading texts, so the second idle inside the helper finds nothing left and costs nothing.

createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which screen was empty. I put an assertTrue before it with the message "<name> has no size", so a splash window that never got laid out is reported as "tutorial-2 has no size". The comment that said the decor view must already have a size now sits next to that assertion and says what it checks.

The old code ignored the boolean from compress(). If encoding fails the stream closes on an empty file, and the only output is a printed path that looks like success. The helper now asserts on that return value with "cannot encode" and the file path. After the stream is closed it also asserts that the file length is greater than zero. These assertions only add failure cases, and every existing assertion stays as it is.

Take the first example: a run with no screenshot.dir property in a checkout where target does not exist. Under the present lines the main-screen block throws FileNotFoundException for target/main-screen.png and the test fails after all its real checks have passed. Under the new lines, the first call creates target, writes tutorial-1.png there, and the next two calls find the folder present and write tutorial-2.png and main-screen.png. Three "screenshot: " lines are printed with absolute paths.

Take the second example: a run with -Dscreenshot.dir=build/shots. Today the property is ignored and the picture still goes to target/main-screen.png. With the change, build/shots is created under the working directory and the three files land there. Whether a command-line property reaches the forked test JVM depends on the build tool's test runner and probably needs checking there. The default covers the case where it does not arrive.

Callers elsewhere in the package use only texts() and views(). They read labels such as "Today" and "Ad" from activity windows and dialog decor views, and look for toolbar views. Neither helper is touched, so their lists and breadth-first order stay as they are. I keep screenshot() private for now. Nothing outside this test needs it yet, and widening it later is easy.

Several comments become false and need rewriting. The header comment says the test saves a picture of the whole window once, and that all helpers work from the breadth-first list. The class Javadoc names target/main-screen.png as the single output. Both now describe three pictures, the property and its default, and say the lookup helpers are the ones built on views(). The comments about the stream constructor needing an existing folder and about native graphics producing real pixels move into the helper. The first is rewritten to say the folder is created, and the PNG quality remark stays beside the compress call.

To pin this down, the test should end a normal run with three non-empty PNG files in the chosen folder, named after the screens in the order they are visited. A missing folder should be created instead of failing the run. A screen that was never laid out should fail with a message naming it, not with a bare IllegalArgumentException from the bitmap factory.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen through both tutorial pages with its native and banner ad flags on,
- * follows the intent it starts into the main screen, then prints that screen's visible texts and
- * saves a picture of the whole window. The helpers all work from a breadth-first list of views
- * built by views(): texts() reads visible labels from it, while image() and next() pick the first
- * matching view. texts() and views() are package-visible because the other tests in this package
+ * follows the intent it starts into the main screen, then prints that screen's visible texts. A
+ * picture of the whole window is saved for each tutorial page and for the main screen, into the
+ * folder named by the screenshot.dir system property (target by default), which is created when
+ * missing. The lookup helpers work from a breadth-first list of views built by views(): texts()
+ * reads visible labels from it, while image() and next() pick the first matching view.
+ * texts() and views() are package-visible because the other tests in this package
  * reuse them to search screens and dialogs.
  */
 package com.calnetor.newstylehoroscope;
@@ -35,17 +37,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The start path: the launcher's two tutorial pages, then the main screen, whose texts are
- * printed and whose screenshot is written to target/main-screen.png.
+ * printed. Each of the three screens is saved as a PNG, tutorial-1.png, tutorial-2.png and
+ * main-screen.png, in target or in the folder given with -Dscreenshot.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming the folder screenshots are written to; a relative value resolves
+     * against the working directory, and without the property the folder is target.
+     */
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
 
     @Test
     public void tutorialLeadsToMainScreen() throws Exception {
@@ -66,11 +76,15 @@
         // count is exactly 2.
         assertEquals(2, Collections.frequency(texts, "Ad")); // the native and the banner frame
         assertEquals(R.drawable.tut_desc_1, image(splash));
+        // The first page is captured with both ad frames shown, before Next turns it over.
+        screenshot(splash.getWindow().getDecorView(), "tutorial-1");
         // The first Next turns to page two, and the second one on the last page leaves the
         // tutorial by starting another activity.
         next(splash).performClick();
         assertTrue(texts(splash.getWindow().getDecorView()).contains(splash.getString(R.string.tut_desc_2)));
         assertEquals(R.drawable.tut_desc_2, image(splash));
+        // The second page is captured before the last Next leaves the tutorial.
+        screenshot(splash.getWindow().getDecorView(), "tutorial-2");
         next(splash).performClick();
 
         // The started intent is only recorded, not run, so MainActivity is built from it by hand,
@@ -86,18 +100,39 @@
         for (String text : texts(root)) {
             System.out.println("main screen: " + text);
         }
-        // The decor view must already have a non-zero size from layout, because createBitmap
-        // rejects a zero width or height; native graphics mode makes draw() produce real pixels.
+        screenshot(root, "main-screen");
+    }
+
+    /**
+     * Draws the whole window under root into name.png and returns that file. The folder comes
+     * from the screenshot.dir system property, default target, resolved against the working
+     * directory, and is created when missing, so a fresh checkout or a custom folder needs no
+     * preparation.
+     */
+    private static File screenshot(View root, String name) throws IOException {
+        // Idling runs only work that is already due, so a layout requested by the last click
+        // settles without advancing the clock, and the picture matches what was just asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // createBitmap rejects a zero width or height, so a window that was never laid out is
+        // reported here by name instead of as a bare IllegalArgumentException.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes draw() produce real pixels.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and its target folder must
-        // already exist, or the stream constructor throws.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        // mkdirs() returns false for a folder that already exists, so it is only consulted when
+        // the folder is missing.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target")).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + png, png.length() > 0);
         System.out.println("screenshot: " + png);
+        return png;
     }
 
     /**
